VariableLong's arithmetic always wraps on overflow. Long.MAX_VALUE plus one quietly becomes Long.MIN_VALUE. That suits hashing-style counters, but callers keeping sizes, offsets or running totals get a corrupted number with no warning. Today a caller who wants to catch this has to repeat the overflow arithmetic around every call.

Add an opt-in, checked form of each in-place operation: add, subtract, multiply, divide, increment and decrement. When the true result does not fit in a long, it throws ArithmeticException and leaves the held value as it was. The existing wrapping operations must keep behaving exactly as now.

The class holds a single long and changes it in place. add, subtract, multiply, divide, increment and decrement each apply the plain Java operator to this.value and return the new value. The class comment says openly that overflow wraps silently. The javadoc on multiply gives Long.MAX_VALUE times 2 as -2, and the one on divide notes that Long.MIN_VALUE divided by -1 stays Long.MIN_VALUE. Callers rely on this. new VariableLong(Long.MAX_VALUE).increment() is expected to return Long.MIN_VALUE, and the MIN_VALUE / -1 case is expected to stay MIN_VALUE. So the wrapping methods cannot change.

What is missing is a way to get the other behaviour. A VariableLong used as a running total or a size has no means of saying "this must not wrap". Checking before each call means knowing the right test for each operation, and the tests are not obvious, especially for multiplication. That logic belongs next to the operation it guards, so I will add a checked sibling for each mutator, ending in Exact. The names mirror the familiar java.lang.Math naming, so their meaning is clear.

I considered a flag on the instance that switches all operations to checked mode. I reject it. The same object would then behave differently depending on how it was built, and existing callers that expect wrapping could be surprised if someone handed them a checked instance. I also considered delegating to Math.addExact and friends. The rest of the class is written in a deliberately plain, older style (raw Comparable, explicit comparisons in compareTo), so I spell the checks out with the classic sign tricks. They are short and carry no dependency on a newer library level.

An important property is that a failed exact call changes nothing. addExact, subtractExact and multiplyExact first compute the wrapped result into a local, test it, and only then assign this.value; divideExact, incrementExact and decrementExact test before they change it. A caller that catches the ArithmeticException therefore still holds the last good value. I will say this in the javadoc, because it is the main reason to prefer these methods over checking afterwards.

The checks are as follows. For addition, overflow happens exactly when both operands have the same sign and the result's sign differs, which is ((value ^ result) & (val ^ result)) < 0. For subtraction, it happens when the operands differ in sign and the result's sign differs from the minuend, which is ((value ^ val) & (value ^ result)) < 0. For multiplication, I divide the wrapped product back by val and compare it with the original value whenever val is non-zero. On its own that misses Long.MIN_VALUE times -1: the product wraps to MIN_VALUE, and MIN_VALUE / -1 again gives MIN_VALUE, so the round trip looks correct. That pair needs an explicit test. The mirrored pair, -1 times MIN_VALUE, is caught by the round trip because MIN_VALUE / MIN_VALUE is 1, not -1.

Division has only one overflowing case, Long.MIN_VALUE divided by -1. divideExact rejects that pair and otherwise divides exactly like divide. Division by zero already throws ArithmeticException from the operator itself, so divideExact(0) throws the same exception type as divide(0), and the value stays untouched either way. incrementExact and decrementExact just compare against Long.MAX_VALUE and Long.MIN_VALUE before stepping, which is cheaper and clearer than reusing addExact(1).

All the new methods use the message "long overflow". That keeps the exceptions recognisable and in line with what the standard library reports for the same condition. The class comment currently says flatly that overflow wraps silently, which would become misleading. I will amend it to say the exact variants throw and leave the value unchanged.

Here are three examples. With a value of Long.MAX_VALUE, increment() returns Long.MIN_VALUE today and still will, while incrementExact() throws ArithmeticException and get() still returns Long.MAX_VALUE. With a value of 10, add(5) and addExact(5) both return 15, because the checks do not fire on ordinary values. With Long.MAX_VALUE, multiply(2) gives -2 as documented, whereas multiplyExact(2) throws and the value stays Long.MAX_VALUE.

Nothing else changes. getValue, the narrowing accessors, compareTo, equals, hashCode and toString are untouched, and the existing assertions for the wrapping methods keep passing unchanged. Tests should pin down each boundary. They should check addExact(1) at MAX_VALUE and subtractExact(1) at MIN_VALUE, and multiplyExact(-1) at MIN_VALUE together with multiplyExact(MIN_VALUE) at -1. They should also check divideExact(-1) at MIN_VALUE, divideExact(0), and incrementExact and decrementExact at the extremes. Each failing case should also assert that get() afterwards returns the original value. A few non-overflowing cases should confirm the exact results match the plain methods, for example multiplyExact(0) at MIN_VALUE giving 0, and subtractExact(MIN_VALUE) at -1 giving MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable long that set, arithmetic and increment or decrement change in place, each
- * returning the new value. Overflow wraps silently, following Java long arithmetic. The narrowing
+ * returning the new value. Overflow wraps silently, following Java long arithmetic, except in the
+ * exact variants, which throw ArithmeticException and leave the value unchanged. The narrowing
  * accessors truncate to the low bits, and compareTo, equals and hashCode follow the same rules as
  * java.lang.Long.
  */
@@ -46,11 +47,33 @@
         this.value += val;
         return this.value;
     }
+    /**
+     * Like add, but throws ArithmeticException instead of wrapping on overflow; the value is left
+     * unchanged when it throws.
+     */
+    public long addExact(long val) {
+        long result = this.value + val;
+        if (((this.value ^ result) & (val ^ result)) < 0)
+            throw new ArithmeticException("long overflow");
+        this.value = result;
+        return this.value;
+    }
     public long subtract(long val) {
         this.value -= val;
         return this.value;
     }
     /**
+     * Like subtract, but throws ArithmeticException instead of wrapping on overflow; the value is
+     * left unchanged when it throws.
+     */
+    public long subtractExact(long val) {
+        long result = this.value - val;
+        if (((this.value ^ val) & (this.value ^ result)) < 0)
+            throw new ArithmeticException("long overflow");
+        this.value = result;
+        return this.value;
+    }
+    /**
      * Overflow wraps: Long.MAX_VALUE times 2 gives -2.
      */
     public long multiply(long val) {
@@ -58,6 +81,17 @@
         return this.value;
     }
     /**
+     * Like multiply, but throws ArithmeticException instead of wrapping on overflow; the value is
+     * left unchanged when it throws.
+     */
+    public long multiplyExact(long val) {
+        long result = this.value * val;
+        if (val != 0L && (result / val != this.value || (this.value == Long.MIN_VALUE && val == -1L)))
+            throw new ArithmeticException("long overflow");
+        this.value = result;
+        return this.value;
+    }
+    /**
      * Throws ArithmeticException when val is 0; Long.MIN_VALUE divided by -1 stays Long.MIN_VALUE.
      */
     public long divide(long val) {
@@ -65,11 +99,41 @@
         return this.value;
     }
     
+    /**
+     * Like divide, but Long.MIN_VALUE divided by -1 throws ArithmeticException instead of staying
+     * Long.MIN_VALUE; the value is left unchanged when it throws.
+     */
+    public long divideExact(long val) {
+        if (this.value == Long.MIN_VALUE && val == -1L)
+            throw new ArithmeticException("long overflow");
+        this.value /= val;
+        return this.value;
+    }
+    
     public long increment() {
         this.value += 1L;
         return this.value;
     }
     public long decrement() {
+        this.value -= 1L;
+        return this.value;
+    }
+
+    /**
+     * Like increment, but throws ArithmeticException at Long.MAX_VALUE instead of wrapping.
+     */
+    public long incrementExact() {
+        if (this.value == Long.MAX_VALUE)
+            throw new ArithmeticException("long overflow");
+        this.value += 1L;
+        return this.value;
+    }
+    /**
+     * Like decrement, but throws ArithmeticException at Long.MIN_VALUE instead of wrapping.
+     */
+    public long decrementExact() {
+        if (this.value == Long.MIN_VALUE)
+            throw new ArithmeticException("long overflow");
         this.value -= 1L;
         return this.value;
     }
